After a local plugin operation, the script and the serialized files exchanged with it stay behind in the endpoint's native internal directory. Nothing ever clears them, so an installation with many operations keeps collecting run-specific files there, including a copy of each workflow context.

Let whoever sets up the local executor ask for those files to be removed from the endpoint's directory once the operation ends, whether it succeeds or fails. This must be off by default. The server-side staging copies stay, and a file that cannot be deleted is logged without changing the operation's outcome.

The endpoint's native internal directory is the meeting point between the executor and the script it launches. The generated script is written into the staging directory and then copied over, and the result files are read from that same endpoint directory. Once the operation is finished these files have served their purpose on the endpoint side, yet the method ends with its catch block and does no tidying. The only state the executor carries is its plan, so there is also no way to ask for it.

I want this as an option and not as new fixed behaviour. Someone may look into the endpoint directory after a failed step, and the fault message itself points people at logs for more details. The executor is created from a plan alone, so the constructor has to stay as it is, and a boolean property that starts as false leaves that creation path behaving as it does today. A setter next to the one for the plan fits, because the plan is already changed that way between calls.

The removal belongs in a finally block on the existing try. Putting it just before the successful return would miss every failing operation, and those leave files behind just as successful ones do. By the time finally runs, the return value or the exception is already settled, so removing the endpoint's files cannot take away anything the method still needs. The staging directory is left alone entirely, so whatever was written or copied there remains available for diagnosis.

The serialized files have fixed names, context.ser, result.ser and exception.ser, but the script's name comes from the generator and is only known inside the try. I therefore hold it in a local variable declared before the try and fill it as soon as the script exists. That variable doubles as a marker: while it is null, this call has not copied anything to the endpoint, and the cleanup is skipped. I prefer deleting these four named files to emptying the directory, since other things, such as plugin logs, probably live there too.

Take an endpoint directory /opt/ep/int and a generated script called run.sh. Today a successful operation ends with run.sh, context.ser and result.ser still in /opt/ep/int. With the option left off, that stays so. With it on, the same call returns the same result and all three are gone; exception.ser does not exist in that case and is simply passed over. For an operation that fails after launch, run.sh, context.ser and exception.ser go instead, and the caller gets the same exception as before.

The other case worth walking through is a generator that throws. The script name is then still null, so even with the option on nothing is deleted, and a result.ser left by an earlier run stays where it was. That seems right, because this call did not put anything there. If copying the script fails after generation, the name is set and the cleanup does run; a file that never arrived fails the exists check and is skipped without a log entry.

Deletion must never replace the real outcome. I use File.delete, which reports an ordinary failure through its return value, so a locked file leads to a log entry with its path and nothing more. Throwing there would hide a good result or mask the plugin's own exception. Two operations sharing one endpoint directory at the same moment could remove each other's files, but since the serialized names are fixed they would already overwrite each other, so I do not add locking for it. It still has to be checked that the launched command has really ended when its call returns.

A test should pin down four things: with the default, all files remain on the endpoint; with the option on, a success and a failure both leave none of the four names there; the staging copies survive in both cases; and a generator failure deletes nothing. An unrelated file placed in the endpoint directory should also survive, which guards the choice to delete by name.

@@ -41,6 +41,12 @@
      */
     private PluginExecutionPlan mPlan;
 
+    /**
+     * Whether executeOperation ends by deleting the files exchanged with the script from the
+     * endpoint's native internal directory. The staging directory is never cleaned.
+     */
+    private boolean mRemoveExchangeFiles = false;
+
     public LocalPluginOperationExecutor(PluginExecutionPlan plan)
     {
         mPlan = plan;
@@ -68,6 +74,9 @@
 
         File endPointInternalDirAsFile = new File(endPointInternalDir);
 
+        // Null until the script is generated; before that nothing has been copied to the endpoint.
+        String scriptName = null;
+
         try
         {
             OperatingSystemType osType = endPoint.getOperatingSystemType();
@@ -78,6 +87,7 @@
 
             // The script is written into the staging directory first and then copied below.
             File pluginScript = script.generateScript(mPlan, serverInternalDir);
+            scriptName = pluginScript.getName();
 
             // Copy execution script to endpoint's internal directory
             FileUtils.copyFileToDirectory(pluginScript, endPointInternalDirAsFile);
@@ -148,6 +158,14 @@
 
             throw new FlexCheckedException("FDSV-01430", msg);
         }
+        finally
+        {
+            // The outcome is settled by now, so the endpoint's copies are no longer needed.
+            if (mRemoveExchangeFiles && scriptName != null)
+            {
+                removeExchangeFiles(endPointInternalDirAsFile, scriptName);
+            }
+        }
     }
 
     public void setPlan(PluginExecutionPlan pPlan)
@@ -158,6 +176,37 @@
     public PluginExecutionPlan getPlan()
     {
         return mPlan;
+    }
+
+    public void setRemoveExchangeFiles(boolean pRemoveExchangeFiles)
+    {
+        mRemoveExchangeFiles = pRemoveExchangeFiles;
+    }
+
+    public boolean isRemoveExchangeFiles()
+    {
+        return mRemoveExchangeFiles;
+    }
+
+    /**
+     * Deletes the script and the serialized files from the endpoint's internal directory. A file
+     * that cannot be deleted is only logged, so the operation's outcome is not affected.
+     */
+    private void removeExchangeFiles(File directory, String scriptName)
+    {
+        String[] fileNames = {scriptName, "context.ser", "result.ser", "exception.ser"};
+
+        for (String fileName : fileNames)
+        {
+            File file = new File(directory, fileName);
+
+            // Only one of result.ser and exception.ser is normally present.
+            if (file.exists() && !file.delete())
+            {
+                LOG.logInfo("removeExchangeFiles", "Could not remove exchanged file {0}.",
+                    new Object[] {file.getAbsolutePath()});
+            }
+        }
     }
 
     /**
